Repeating a phrase in the results list always drops playback to a fixed 0.6 speed. For some learners and some phrases that is too slow, and for others not slow enough. There is no way for a screen that builds the results list to choose a different slow speed. The results list should let its owner pick the repeat speed per list. It should keep 0.6 as the default so current screens behave exactly as today. A value that is not a sensible slowdown should be refused up front rather than reaching the player.

The adapter's playSound is a static helper that works on the adapter passed in. It stops any current playback, then decides a speed. If the position equals adapter.selectedIndex and adapter.isNormalSpeed is true, it flips isNormalSpeed to false and uses 0.6F. Otherwise it uses 1.0F and sets isNormalSpeed back to true. It then records the position, builds the player on first use, prepares an asset media source and applies the chosen speed through PlaybackParameters before starting. The slow value lives only as the literal 0.6F inside that branch, and the comment above it repeats the number.

That literal is the whole gap. Every screen that creates this adapter gets the same slowdown. There are several of them: the choose, listen, match, mixed, speed and write tests all construct it with their own lists and context. None of them can ask for a gentler or stronger repeat. Changing the literal would change all of them at once, which is not what is wanted either.

I want the slow speed to be a per-adapter value with 0.6 as the default. I considered a new constructor parameter. Every existing call site passes exactly four arguments, though, so that would mean an overload purely to keep them compiling. It would also fix the speed for the adapter's whole life. A public field would match the other fields here, but anything could then write 0 or a negative number into it. The failure would only surface deep inside the player when a repeat tap happens. So I keep the value in a private field, initialised from a public constant DEFAULT_SLOW_SPEED of 0.6F. I expose getSlowSpeed and setSlowSpeed. playSound is a static method of the same class, so it can still read adapter.slowSpeed directly.

The setter accepts values above 0 and at most 1. Zero or negative speeds are not valid playback speeds. A value above 1 would make the "slow" repeat faster than the normal play, which contradicts what the toggle is for. I write the check as a negated range test, !(slowSpeed > 0F && slowSpeed <= 1F), so NaN is rejected too: both comparisons are false for NaN. A rejected value throws IllegalArgumentException and leaves the previous speed in place. Exactly 1.0 is allowed. It effectively turns the slowdown off while the toggle keeps alternating isNormalSpeed as before, and that is harmless.

Timing needs care. playSound reads the slow speed only when it takes the slow branch, so a change takes effect on the next slow play. A sound that is already playing keeps the parameters it was started with. I also leave selectedIndex and isNormalSpeed alone in the setter. Resetting them there would be a surprise side effect of what is meant to be a plain option.

Two examples. Today, with selectedIndex -1 and isNormalSpeed true, a tap on position 5 plays at 1.0 and records 5. A second tap on 5 plays at 0.6 and clears isNormalSpeed. A third plays at 1.0 again. With the new code and no setter call, the same three taps give 1.0, 0.6, 1.0, because the field starts at DEFAULT_SLOW_SPEED. After setSlowSpeed(0.75F), the second tap gives 0.75 instead. A call of setSlowSpeed(1.5F) or setSlowSpeed(0F) throws, and the taps keep using whatever value was there before.

Besides the field, the constant and the two methods, two comments have to change because they would become false. The comment in playSound's toggle says a repeat "gives 0.6". It should say it gives the slow speed, 0.6 unless changed. The header comment should say the alternation is between normal speed and a slow speed that can be set. The comment in playSound that points to PhrasebookAdapter still holds for the default. Callers that read or release resultsAdapter.player are untouched, since nothing about the player's creation or lifetime changes.

A test should pin down that a fresh adapter reports 0.6 from getSlowSpeed. It should check that the setter stores 0.25 and 1.0, and that it throws for 0, a negative value, 1.01 and NaN without changing the stored value. At the playSound level, the speed chosen for a repeat on the same position should equal the configured value, and a tap on a different position should still be 1.0. That part probably needs a player that can be observed.

@@ -3,7 +3,9 @@
  * asset audio through a player it creates on first use. nativeTexts and foreignTexts are read at
  * the same position, so foreignTexts must hold at least as many entries as nativeTexts, which sets
  * the row count. onBindViewHolder hands the adapter and the holder to click listeners. playSound
- * keeps selectedIndex and isNormalSpeed, so a repeat on one position alternates the speed.
+ * keeps selectedIndex and isNormalSpeed, so a repeat on one position alternates between normal
+ * speed and the adapter's slow speed, which starts at DEFAULT_SLOW_SPEED and can be changed with
+ * setSlowSpeed.
  */
 package app.phrases.ui;
 
@@ -58,6 +60,11 @@
      */
     public int selectedIndex = -1;
     /**
+     * Speed playSound uses for a repeat tap on the same position, unless setSlowSpeed changes it.
+     */
+    public static final float DEFAULT_SLOW_SPEED = 0.6F;
+    private float slowSpeed = DEFAULT_SLOW_SPEED;
+    /**
      * Null until the first playSound, which builds it from the adapter's context; later calls
      * reuse it.
      */
@@ -75,17 +82,37 @@
         this.context = context;
     }
 
+    /**
+     * Returns the speed used for a repeat tap on the same position.
+     */
+    public float getSlowSpeed() {
+        return slowSpeed;
+    }
+
+    /**
+     * Sets the speed for a repeat tap on the same position. It must be above 0 and at most 1, so a
+     * repeat never plays faster than normal; any other value, NaN included, throws
+     * IllegalArgumentException and leaves the current speed in place. The new value takes effect
+     * on the next slow play; a sound already playing keeps its speed.
+     */
+    public void setSlowSpeed(float slowSpeed) {
+        if (!(slowSpeed > 0F && slowSpeed <= 1F)) {
+            throw new IllegalArgumentException("slowSpeed must be in (0, 1], got " + slowSpeed);
+        }
+        this.slowSpeed = slowSpeed;
+    }
+
     // Playing the same item twice in a row switches to the slower speed.
     public static void playSound(ResultsAdapter adapter, String sound, int position) {
         if (adapter.player != null) {
             adapter.player.stop(false);
         }
         float speed;
-        // Same toggle as in PhrasebookAdapter: a repeat tap on position 5 at normal speed gives 0.6,
-        // and the next tap gives 1.0 again.
+        // Same toggle as in PhrasebookAdapter: a repeat tap on position 5 at normal speed gives the
+        // slow speed (0.6 unless setSlowSpeed changed it), and the next tap gives 1.0 again.
         if (position == adapter.selectedIndex && adapter.isNormalSpeed) {
             adapter.isNormalSpeed = Boolean.FALSE;
-            speed = 0.6F;
+            speed = adapter.slowSpeed;
         } else {
             speed = 1.0F;
             adapter.isNormalSpeed = Boolean.TRUE;
